The error screen for failed extras purchases repeats the same lines for filling in the title, description and button label in every error variant. A new variant means copying them again, and a copy that misses one line would leave that view without its text. Please have the three texts filled in from a single place. Every error code must keep its current texts and button behaviour.

Each error variant here does two things: it fills `errorTitle`, `errorDescription` and `actionButton` with strings, and it registers a click handler on `actionButton`. The first part is spelled out in full six times: for code 301, for 107, for 106 and 108 together, for 105, in `showMainError`, and in the branch of `showSystemError` that runs when `isSosApplied` is false. Those six copies differ only in which `AppStrings` entries they use. Nothing ties the three calls together, so a new variant that forgets the description still compiles and simply shows a screen with one text not set.

I want one private function, `setErrorTexts`, that takes the three string resources and writes them to the three views. Each variant then makes one call that needs all three arguments, so leaving one out becomes a compile error. The parameters are `Int`, because the `AppStrings` entries are already passed to `getString` as resource ids. The `getString` calls move into the function, and the call sites only have to name the resources.

I considered passing the click handler to the same function as well. I prefer to leave the `setOnClickListener` blocks where they are, because the handler is what really distinguishes one variant from another, and the 301 branch carries a comment about its click not going through `trackRetry` first. That comment should stay directly above the registration it describes. A table from error code to texts would be another route, but `showMainError` and `showSystemError` also need the texts and are not tied to a single code, so a plain function fits all six places better.

With code 105, the present lines set `rechargeErrorTitle`, `rechargeErrorDescription` and `rechargeErrorButton`, and then register `onRechargeClick`. With the new lines, the same three resources reach the same three views in the same order, and the same handler is registered afterwards. When `showSystemError` runs with `isSosApplied` false, it still shows `systemErrorTitle`, `genericErrorDescription` and `systemErrorButton`. `showMainError` keeps sharing that generic description while using its own title and button label. The texts are still written synchronously before each branch continues, so any code that later reads them from the views, which the error tracking probably does, should find the same values.

The one new risk is that three `Int` parameters of the same type can be swapped without the compiler noticing. I keep the parameter order the same as the order in which the views are filled today, and name the parameters after their roles. A test should therefore check all three views for each variant, not only the title: codes 300, 301, 105, 106, 107 and 108, plus the system error with the sos flag on and off. It should also click the button in each case, to confirm that every variant still has its own handler.

@@ -111,9 +111,7 @@
         when (errorCode) {
             300 -> showMainError()
             301 -> {
-                binding.errorTitle.setText(getString(AppStrings.prepaidReturnErrorTitle))
-                binding.errorDescription.setText(getString(AppStrings.prepaidReturnErrorDescription))
-                binding.actionButton.setText(getString(AppStrings.prepaidReturnErrorButton))
+                setErrorTexts(AppStrings.prepaidReturnErrorTitle, AppStrings.prepaidReturnErrorDescription, AppStrings.prepaidReturnErrorButton)
                 // This is the only business action that navigates without calling trackRetry
                 // first.
                 binding.actionButton.setOnClickListener {
@@ -121,25 +119,19 @@
                 }
             }
             107 -> {
-                binding.errorTitle.setText(getString(AppStrings.extraDetailErrorTitle))
-                binding.errorDescription.setText(getString(AppStrings.extraDetailErrorDescription))
-                binding.actionButton.setText(getString(AppStrings.extraDetailErrorButton))
+                setErrorTexts(AppStrings.extraDetailErrorTitle, AppStrings.extraDetailErrorDescription, AppStrings.extraDetailErrorButton)
                 binding.actionButton.setOnClickListener {
                     onExtraDetailClick(it)
                 }
             }
             106, 108 -> {
-                binding.errorTitle.setText(getString(AppStrings.prepaidErrorTitle))
-                binding.errorDescription.setText(getString(AppStrings.prepaidErrorDescription))
-                binding.actionButton.setText(getString(AppStrings.prepaidErrorButton))
+                setErrorTexts(AppStrings.prepaidErrorTitle, AppStrings.prepaidErrorDescription, AppStrings.prepaidErrorButton)
                 binding.actionButton.setOnClickListener {
                     onPrepaidClick(it)
                 }
             }
             105 -> {
-                binding.errorTitle.setText(getString(AppStrings.rechargeErrorTitle))
-                binding.errorDescription.setText(getString(AppStrings.rechargeErrorDescription))
-                binding.actionButton.setText(getString(AppStrings.rechargeErrorButton))
+                setErrorTexts(AppStrings.rechargeErrorTitle, AppStrings.rechargeErrorDescription, AppStrings.rechargeErrorButton)
                 binding.actionButton.setOnClickListener {
                     onRechargeClick(it)
                 }
@@ -148,10 +140,18 @@
         }
     }
 
+    /**
+     * Fills the three texts that every error variant shows. The click handler differs per variant,
+     * so each caller registers its own.
+     */
+    private fun setErrorTexts(titleRes: Int, descriptionRes: Int, buttonRes: Int) {
+        binding.errorTitle.setText(getString(titleRes))
+        binding.errorDescription.setText(getString(descriptionRes))
+        binding.actionButton.setText(getString(buttonRes))
+    }
+
     private fun showMainError() {
-        binding.errorTitle.setText(getString(AppStrings.sosErrorTitle))
-        binding.errorDescription.setText(getString(AppStrings.genericErrorDescription))
-        binding.actionButton.setText(getString(AppStrings.sosErrorButton))
+        setErrorTexts(AppStrings.sosErrorTitle, AppStrings.genericErrorDescription, AppStrings.sosErrorButton)
         binding.actionButton.setOnClickListener {
             onMainClick(it)
         }
@@ -165,9 +165,7 @@
         if (isSosApplied) {
             showMainError()
         } else {
-            binding.errorTitle.setText(getString(AppStrings.systemErrorTitle))
-            binding.errorDescription.setText(getString(AppStrings.genericErrorDescription))
-            binding.actionButton.setText(getString(AppStrings.systemErrorButton))
+            setErrorTexts(AppStrings.systemErrorTitle, AppStrings.genericErrorDescription, AppStrings.systemErrorButton)
             binding.actionButton.setOnClickListener {
                 onRestartClick(it)
             }
